The flying image always keeps the target's size. It moves so that its top-left corner lands on the destination's top-left corner. When the destination is smaller than the target, as a slot or counter usually is, the copy overhangs the destination for the whole flight and ends covering whatever lies beside it. When the destination is larger, the copy sits in its corner.

The copy should instead shrink or grow evenly during the flight, without stretching, and finish fitted and centred inside the destination view. Views that have not been laid out yet must still animate as they do today.

Today startAnimation takes the screen positions of the decor, the target and the destination, and turns them into decor-relative coordinates. It adds an ImageView copy sized with the target's width and height and places it over the target. It then animates only View.X and View.Y to the destination's decor-relative top-left corner. The destination's size never enters the calculation. The copy arrives with its top-left corner on the destination's top-left corner and keeps the target's full size.

Take a 200x200 target at screen (120, 400) and a 60x40 destination at screen (300, 100), both under a decor at (0, 48). The present lines start the copy at (120, 352) and end it at (300, 52). At the end the copy still measures 200x200, so it spills 140 pixels past the destination's right edge and 160 past its bottom. For a game that flies a picked image into a small slot, the landing does not line up with the place it is meant to reach. The caller runs this with a 500 ms duration and probably reveals something at the destination in its end callback, so the mismatch is seen at the moment that matters most.

The fix is to animate the copy's scale as well as its position. I want one factor for both axes: the smaller of destWidth / targetWidth and destHeight / targetHeight. That way the image fits inside the destination without distortion. Animating SCALE_X and SCALE_Y separately to the two ratios would make the copy match the destination box exactly. It would also stretch a square picture into a 60x40 rectangle, which looks wrong for images. With a uniform fit, one axis may leave spare room, so I offset the end X and Y by half of that room to centre the copy.

In the example the factor is min(0.3, 0.2) = 0.2, so the copy ends at 40x40. The spare width is 60 − 40 = 20, so the end X becomes 300 + 10 = 310. The spare height is zero, so the end Y stays 52. The copy finishes as a 40x40 image centred in the 60x40 slot. A target of 100x100 flying to a 300x200 destination gets a factor of min(3, 2) = 2. It grows to 200x200 and ends 50 pixels in from the destination's left edge, level with its top.

Scaling interacts with the copy's pivot. View.X is left plus translation, and scale does not change it. The pixels, however, are scaled around the pivot, which defaults to the centre. With the default pivot, a copy scaled by 0.2 would be drawn shrunk towards its own middle, not from its top-left, and the centring arithmetic would be wrong. So I set both pivots to 0 right after adding the copy to the decor. X and Y then keep naming the drawn top-left corner at every scale, and endX and endY mean exactly what the arithmetic says.

Unmeasured views need care. The existing comment already notes that a target with no laid-out size gives a zero-sized copy. Dividing by a zero target width would give an infinite or undefined factor. A destination reporting 0x0 would give a factor of 0 and shrink the copy to nothing. In either case I keep the factor at 1 and leave the end position at the destination's top-left corner, which is exactly today's result. A small private helper that checks both width and height are positive keeps the condition readable. It is used for both views.

Everything else stays as it is. The start position, the hidden target, the duration, the removal listener running before the caller's listener, and the public setters and their chaining do not change. The caller's chain compiles unchanged and gets the same callbacks. The only visible difference is where the copy lands and the size it has when it gets there.

The PropertyValuesHolder values for X and Y change from int expressions widened to float into float variables. For unmeasured views these are the same numbers as before. SCALE_X and SCALE_Y are given a single end value, so they start from the copy's current scale of 1. The flight therefore begins exactly over the target, as it does now. The copy is a fresh ImageView that nothing else touches, so there is no earlier scale to reset.

The comments need updating too. The file header and the class javadoc both say the copy simply moves to the destination's place, and that is no longer the whole story. I extend both to say the copy ends fitted and centred. I add the worked 200x200 to 60x40 example next to the new calculation, in the same spirit as the existing decor-offset example. I also note beside the zero-size comment that such a copy keeps a scale of 1.

A test should pin down the end values of the animator for several cases. A 200x200 target into a 60x40 destination should give a scale of 0.2, X offset by 10 and Y by 0 from the destination's decor position. A 100x100 target into a 300x200 destination should give a scale of 2, X offset by 50 and Y by 0. A destination reporting 0x0, and separately a target reporting 0x0, should each give a scale of 1 with the end at the destination's top-left, as before. The test should also check that the copy's pivots are 0, and that the caller's listener still fires after the copy has left the decor.

@@ -1,8 +1,9 @@
 /*
  * Setters store the activity, the image to fly, the destination, a duration and a listener, each
  * returning this so calls chain, and startAnimation uses all of them. It places a copy at the
- * target's spot in the decor view and animates the copy's X and Y to the destination. One listener
- * removes the copy when the move ends, and the caller's listener hears the same events.
+ * target's spot in the decor view and animates the copy's X, Y and scale so that it ends fitted and
+ * centred inside the destination. One listener removes the copy when the move ends, and the
+ * caller's listener hears the same events.
  */
 package mot.images.kg.a4images1mot;
 
@@ -18,7 +19,9 @@
 
 /**
  * Flies a copy of the target's image, in the attached activity's window, from the target's place
- * on screen to the dest view's place. The target is hidden and the copy is removed when it lands.
+ * on screen to the dest view's place, shrinking or growing it evenly on both axes so that it lands
+ * fitted and centred inside the dest view. The target is hidden and the copy is removed when it
+ * lands.
  */
 public class CircleAnimationUtils {
     private Activity activity;
@@ -67,16 +70,40 @@
         final ImageView copy = new ImageView(activity);
         copy.setImageDrawable(targetView.getDrawable().getConstantState().newDrawable());
         // The copy takes the target's laid-out size, so a target not yet measured gives a
-        // zero-sized copy.
+        // zero-sized copy, which then keeps a scale of 1.
         decor.addView(copy, new FrameLayout.LayoutParams(targetView.getWidth(), targetView.getHeight()));
+        // Scaling pivots on the copy's top-left corner, so X and Y keep naming that corner
+        // whatever the scale is and the end position computed below stays exact.
+        copy.setPivotX(0f);
+        copy.setPivotY(0f);
         copy.setX(from[0] - origin[0]);
         copy.setY(from[1] - origin[1]);
         // Nothing in this class makes the target visible again.
         targetView.setVisibility(View.INVISIBLE);
 
+        // The copy is scaled by one factor on both axes so it fits inside the dest view without
+        // being stretched, and the end position centres the scaled copy on the dest. A 200x200
+        // target flying to a 60x40 dest scales by 0.2 to 40x40 and ends 10 pixels right of the
+        // dest's left edge. If either view has no laid-out size yet, the copy keeps its size and
+        // lands with its top-left corner on the dest's top-left corner.
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        int destWidth = destView.getWidth();
+        int destHeight = destView.getHeight();
+        float endX = to[0] - origin[0];
+        float endY = to[1] - origin[1];
+        float endScale = 1f;
+        if (hasSize(targetWidth, targetHeight) && hasSize(destWidth, destHeight)) {
+            endScale = Math.min((float) destWidth / targetWidth, (float) destHeight / targetHeight);
+            endX += (destWidth - targetWidth * endScale) / 2f;
+            endY += (destHeight - targetHeight * endScale) / 2f;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(copy,
-                PropertyValuesHolder.ofFloat(View.X, to[0] - origin[0]),
-                PropertyValuesHolder.ofFloat(View.Y, to[1] - origin[1]));
+                PropertyValuesHolder.ofFloat(View.X, endX),
+                PropertyValuesHolder.ofFloat(View.Y, endY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, endScale));
         animator.setDuration(moveDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -89,4 +116,12 @@
         animator.addListener(animationListener);
         animator.start();
     }
+
+    /**
+     * Tells whether a view reported a usable laid-out size. A view not yet measured reports 0, and
+     * fitting against it would give an infinite scale or shrink the copy to nothing.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
